Packets whose Packet value is not one of the ten known types (1 to 10) are dropped without a trace today. Slot 0 has no processor for them, and the "unknown packet type" error in onReceive can never be logged. When a server sends a newer or unexpected packet, applications cannot see it and nothing shows up in the log.

Such packets should be logged as unknown. Applications should also be able to subscribe to them through a dedicated notifier, keyed by their Packet value, published as NOTIFY_UNKNOWN. Delivery of every known packet type must stay exactly as it is.

Today onReceive reads the Packet field, fetches notifier slot 0 and calls process with the packet type as key. create registers one inner processor on slot 0 for each key from NOTIFY_LOGON (1) to NOTIFY_RESPONSEEVENT (10). Any other Packet value reaches slot 0 under a key that has no processor. So nothing handles it, assuming ProtocolNotify simply ignores keys without listeners, which is probably the case.

onReceive does look like it tries to catch this. It checks whether the notifier is null and then logs "Tipo de pacote desconhecido. PacketType=" at SEVERE. But the check is on getProtocolNotify( NOTIFY_PACKETTYPE ), and slot 0 is always filled by the loop in create. The branch is dead, so the message it was meant to produce never appears. The real gap has two halves: the packet disappears, and nobody is told.

The fix needs a test of the packet type itself, not of the notifier. The known types form a contiguous range from NOTIFY_LOGON to NOTIFY_RESPONSEEVENT, because the same constants serve as keys on slot 0 and as slot indexes. A small private static range check is enough, and it stays correct as long as those constants do. I keep the check private. Callers only need to know where unknown packets are delivered, not how the decision is made.

For delivery I use the existing design instead of adding a new listener interface. The class already exposes ProtocolNotify slots through getProtocolNotify, and applications subscribe with addListener and a key. The AgentAdapter subclass does exactly this on NOTIFY_EVENT with key 55. A new public constant NOTIFY_UNKNOWN = 11 gets its own slot. Unknown packets go there keyed by their Packet value, the same way events are keyed by ETP. That means raising NOTIFY_MAX_COUNT from 11 to 12, so the allocation loop in create builds the extra notifier without further changes.

One alternative is to stop sending unknown types to slot 0 and route them only to the new slot. I reject it. Slot 0 is reachable from outside as getProtocolNotify(0), so an application could already have registered its own listener there under, say, key 12 as a workaround. To keep that working, onReceive still calls slot 0 for every packet exactly as now. Only when the type falls outside the known range does it also log at SEVERE, with the existing message text, and then deliver on NOTIFY_UNKNOWN. Known packets follow the same path as before and do not touch the new slot.

Take a packet with Packet=7 and CTP=5. Both before and after, slot 0 hands it to CommandProcessor, which delivers it on notifier 7 under key 5. Nothing is logged at SEVERE and notifier 11 is not called. Now take Packet=12. Today slot 0 gets process(12, protocol), nothing listens under 12, and nothing is logged. Afterwards the same slot 0 call still happens. Then "Tipo de pacote desconhecido. PacketType=12" is logged at SEVERE, and notifier 11 gets process(12, protocol), so a listener registered there under key 12 receives it. Packet=0 and negative values such as -1 are treated the same way. The value is only a key on slot 0 and notifier 11, never an array index, so a negative value cannot trigger the out-of-bounds behaviour that getProtocolNotify has for negative indexes.

There is one visible side effect on getProtocolNotify. With the upper bound now 12, getProtocolNotify(11) returns the new notifier instead of null. Indexes of 12 and above still return null, and negative indexes still throw as before. Existing callers pass the named constants from 1 to 10, so this probably affects nobody. Still, the comment inside getProtocolNotify quotes the old limit of 11 and has to be corrected.

Other comments also become false or incomplete. The header describes routing only through the ten processors and needs a sentence about unknown types. The comment on the protocolNotify array says slots 1 to 10 are the subscribable notifiers and must now mention slot 11. The onReceive javadoc should say that out-of-range values are logged and also delivered on NOTIFY_UNKNOWN. NOTIFY_UNKNOWN needs its own javadoc, because unlike the other public constants it is not a Packet value registered on slot 0. It must not be described by the comment above them, which says each constant is both.

I leave a few things alone. The Packet field is still read with protocol.get( "Packet" ).getInt(), and a packet without that field behaves as it does today. The synchronized modifier stays, so unknown packets are delivered under the same lock as known ones. ResponseSetDataProcessor and commandControl are not involved: unknown packets never reach commandControl, since no one could match them to a command.

A test should build a FlexAPI over a recording stream and register a listener on getProtocolNotify( FlexAPI.NOTIFY_UNKNOWN ) under key 12. It should feed a packet with Packet=12 to onReceive and assert that the listener receives it with type 12. Feeding Packet=7 with a CTP value should leave that listener untouched while the notifier for NOTIFY_COMMAND still fires. The test should also pin getProtocolNotify(12) to null and getProtocolNotify(11) to a non-null notifier.

@@ -4,7 +4,9 @@
  * inner processor per packet type. Each processor forwards the packet to the notifier whose index
  * equals its packet type, keyed by 0 for logon and data packets, by CTP for commands and by ETP
  * for events. Logon, get-data and command responses pass through commandControl first. execute
- * sends executables, and release detaches both listeners.
+ * sends executables, and release detaches both listeners. A Packet value outside the ten known
+ * types has no processor on notifier 0; onReceive logs it as unknown and also hands it to the
+ * NOTIFY_UNKNOWN notifier, keyed by that Packet value.
  */
 package br.com.elvodor.flexapi;
 
@@ -40,11 +42,11 @@
 	
 	/**
 	 * Slot 0 routes by packet type; slots 1 to 10 are the per-packet notifiers that applications
-	 * subscribe to.
+	 * subscribe to, and slot 11 receives packets of unknown type.
 	 */
 	private ProtocolNotify	protocolNotify[]		= null;
 
-	private static final int NOTIFY_MAX_COUNT		= 11;
+	private static final int NOTIFY_MAX_COUNT		= 12;
 	private static final int NOTIFY_PACKETTYPE		= 0;
 	
 	/**
@@ -61,6 +63,13 @@
 	public static final int NOTIFY_RESPONSECOMMAND	= 8;
 	public static final int NOTIFY_EVENT			= 9;
 	public static final int NOTIFY_RESPONSEEVENT	= 10; 
+	
+	/**
+	 * Index of the notifier that receives packets whose Packet value is outside NOTIFY_LOGON to
+	 * NOTIFY_RESPONSEEVENT, keyed by that Packet value. It is not a Packet value itself and is
+	 * not registered on slot 0.
+	 */
+	public static final int NOTIFY_UNKNOWN			= 11;
 	
 	
 	public static final String VERSION	= "1.4.0";
@@ -200,7 +209,7 @@
 	}
 		
 	public ProtocolNotify getProtocolNotify( int notifyType ) {
-		// Only the upper bound is checked. 11 or more returns null, while a negative index reaches
+		// Only the upper bound is checked. 12 or more returns null, while a negative index reaches
 		// the array access and throws ArrayIndexOutOfBoundsException.
 		if( notifyType >= NOTIFY_MAX_COUNT ) return null;
 			
@@ -249,20 +258,29 @@
 	}
 
 	/**
+	 * True when create registered a processor on slot 0 for this Packet value.
+	 */
+	private static boolean isKnownPacketType( int packetType ) {
+		return packetType >= NOTIFY_LOGON && packetType <= NOTIFY_RESPONSEEVENT;
+	}
+
+	/**
 	 * Synchronized, so packets reaching one instance are dispatched one at a time. The Packet
-	 * field selects the processor registered on slot 0.
+	 * field selects the processor registered on slot 0. Every packet still goes to slot 0; a
+	 * Packet value outside NOTIFY_LOGON to NOTIFY_RESPONSEEVENT is also logged as unknown and
+	 * delivered on the NOTIFY_UNKNOWN notifier under its own Packet value.
 	 */
 	public synchronized void onReceive( Protocol protocol ) {
     	logger.log( Level.FINEST, new StringBuffer().append( "Recebeu pacote:" ).append( protocol.toString() ).toString() );
 
     	int packetType = protocol.get( "Packet" ).getInt();
     	ProtocolNotify protocolNotify = getProtocolNotify( NOTIFY_PACKETTYPE );
-    	if( protocolNotify == null ) {
+    	protocolNotify.process( packetType, protocol );
+    	
+    	if( !isKnownPacketType( packetType ) ) {
     		logger.log( Level.SEVERE, new StringBuffer().append( "Tipo de pacote desconhecido. PacketType=" ).append( packetType ).toString() );
-    		return;
+    		getProtocolNotify( NOTIFY_UNKNOWN ).process( packetType, protocol );
     	}
-    	
-    	protocolNotify.process( packetType, protocol );
 	}
 	 
 	public void onDisconnect() {
